The playlist screen decides what to show in three separate copies of the same load-and-bind code: in init, in Refresh and in onResume. They have already drifted apart. init throws the list away and makes a new one, while Refresh empties the shared playlist list in place before reloading. onResume runs the whole choice twice and builds two adapters on every resume. I want one path that reloads the playlists and shows either the list or the "no playlist" label. Every entry point should behave the same, and nothing should empty a list someone else may still hold.

Right now the fragment has three blocks that each do the same job. Each one fills Constant.PLAY_LIST from UtilFunctions.getDatabaseData. If the list is not empty, it hides noplaylist, shows playlist_list, builds a new Playlist_adpter over Constant.PLAY_LIST and sets it on the list view. If the list is empty, it does the reverse. init does this after looking up the two views. Refresh does it with the static activity context. onResume calls init and then repeats the visibility choice and adapter binding on the list init has just loaded.

The copies do not even load the list the same way. init assigns a new empty ArrayList to Constant.PLAY_LIST and then tests whether the size is at most zero. That test can never fail, so the database load always runs and the first assignment is wasted. Refresh calls Constant.PLAY_LIST.clear() and then runs the same always-true test. The comments admit both tricks exist only to force the reload. The clear() is worse than dead code. It empties the list object that the currently bound Playlist_adpter was built over, and any other code still holding that reference sees it go empty. Only after that is the field pointed at a new list.

onResume is the clearest case of duplication. init already sets visibility and binds an adapter. The block that follows makes the same decision on the same data and binds a second adapter straight away, so the first one is thrown away. The comment above that block says so.

So the fix is one private step that takes a Context, assigns Constant.PLAY_LIST directly from UtilFunctions.getDatabaseData(context), and then makes the single visibility and adapter choice. The three entry points will call it. Since the load now always runs, dropping the fake size check costs nothing. The behaviour it forced is kept, just stated plainly.

The helper takes the context as a parameter so each caller keeps the context it uses today. init passes getActivity(). Refresh passes the static activity field, because the class comment says Refresh works on whatever the latest onCreateView stored. It may be called on an instance other than the one on screen, so that difference has to stay. The adapter's fragment manager still comes from getFragmentManager() on the instance the call runs on, as it does in all three copies now.

I thought about making the helper reuse the existing adapter and only refresh its data. The file never touches Playlist_adpter beyond its four-argument constructor and setAdapter, though. Reusing it would mean guessing at a method I can't confirm here. Building a new adapter per reload is what the code already does, so I keep it.

I also thought about having onResume call only the new helper and skip init. That would skip findViewById. The views it finds come from the same inflated view, so the result is usually the same. But the class comment says the list view, label, adapter and context are static, and each init overwrites them with the newest instance's objects. If onResume calls init, those statics point back at this fragment's own views when it comes to the front. So onResume keeps calling init and only loses the duplicate block.

After the change, init looks up playlist_list and noplaylist and then hands off to the helper. Refresh becomes a single call with activity. onResume becomes a single init call. The helper keeps the existing Log.e("adpter","adpater") line, the GONE/VISIBLE pairs and the R.layout.plylist_fragment resource argument exactly as they are. It also keeps the file's brace style, with the opening brace on the if line and on its own line for the else.

The comments need mending. The class header says init fills the list and binds the adapter. That becomes a description of the shared step used by init, Refresh and onResume. The comment in init about replacing the list to pass the size check goes away with the check. Refresh's remark that the context and views must exist first stays true, so I move it onto the single call. The onResume comment about the repeated block is replaced by one that says init already does the whole job.

As an example, take a database with three playlists. Today a resume calls init, which sets Constant.PLAY_LIST to a three-item list and binds adapter A. The onResume block then sees size 3 and binds adapter B. Afterwards the list shows three rows from B, and A was built for nothing. With the change, the resume loads the same three items and binds one adapter. What the user sees is identical.

Now take Refresh when two playlists are already bound and the database now holds one. Today clear() first empties the two-item list that the old adapter and any other holder share. Then a new one-item list is loaded and bound. With the change, the old two-item object is left alone, Constant.PLAY_LIST points at the new one-item list, and a new adapter shows one row. With an empty database, both versions end with noplaylist VISIBLE and playlist_list GONE.

There are edge cases I leave as they are. If getDatabaseData returned null, the size call would fail just as it does in all three copies today, and I add no guard. Refresh still depends on onCreateView having run, because the statics it uses are set only there and in init. A first display still loads twice, once from onCreateView's init and once from onResume's init. That is one adapter fewer than before per resume, but I don't go further, because click() needs the views that init finds in onCreateView.

Callers should only notice two things. A resume binds one adapter instead of two, and Refresh no longer empties the previous Constant.PLAY_LIST object in place. The public names Refresh, init and the static fields stay as they are, so code that reaches them keeps compiling. PlaylistActivity keeps creating the fragment with its no-argument constructor as before.

A test should check three things. After init, onResume or Refresh with a non-empty database, the list view is visible, the label is gone, and the adapter's count matches the database. With an empty database, the label is visible and the list is gone. A list reference taken before Refresh should keep its size afterwards, and one resume should leave exactly one adapter set on playlist_list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved playlists from the database as a list, or a "no playlist" label when there are
- * none. onCreateView stores the host activity in a static field, then init fills
- * Constant.PLAY_LIST from UtilFunctions.getDatabaseData and binds a Playlist_adpter, and click
- * wires the row taps. The list view, label, adapter and context are static, so Refresh works on
+ * none. onCreateView stores the host activity in a static field, then init looks up the views and
+ * reloads Constant.PLAY_LIST from UtilFunctions.getDatabaseData, binding a Playlist_adpter through
+ * the same single step that Refresh and onResume use, and click wires the row taps. The list
+ * view, label, adapter and context are static, so Refresh works on
  * whatever the latest init set up and needs onCreateView to have run first. Tapping a row stores
  * its name through Utils and opens FolderSongActivity with that playlist's songs. A result with
  * request code 10 reads a title and artist from the returned content URI.
@@ -81,14 +82,20 @@
     {
         playlist_list = (ListView)view.findViewById(R.id.list_playlist);
         noplaylist = (TextView) view.findViewById(R.id.noplaylist);
-        // Replacing the list with an empty one makes the size check below pass, so every init
-        // reloads the playlists from the database.
-        Constant.PLAY_LIST =new ArrayList<>();
-
-        if(Constant.PLAY_LIST.size()<= 0)
-        {
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getActivity());
-        }
+        showPlaylists(getActivity());
+    }
+
+    /**
+     * Reloads the saved playlists from the database into Constant.PLAY_LIST and shows either the
+     * list with a new Playlist_adpter or the "no playlist" label. init, Refresh and onResume all
+     * go through here, so the screen is decided in one place.
+     */
+    private void showPlaylists(Context context)
+    {
+        // A freshly loaded list is assigned instead of clearing the old one in place, so an
+        // adapter or caller still holding the previous list keeps its rows.
+        Constant.PLAY_LIST = UtilFunctions.getDatabaseData(context);
+
         // A non-empty list shows the ListView and binds a new adapter over Constant.PLAY_LIST. An
         // empty list hides the ListView and shows the label instead.
         if(Constant.PLAY_LIST.size()!=0) {
@@ -96,15 +103,11 @@
 
             noplaylist.setVisibility(View.GONE);
             playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(),R.layout.plylist_fragment,Constant.PLAY_LIST,getFragmentManager());
+            playlist_adpter = new Playlist_adpter(context,R.layout.plylist_fragment,Constant.PLAY_LIST,getFragmentManager());
             playlist_list.setAdapter(playlist_adpter);
-
-
-
         }
         else
         {
-
             noplaylist.setVisibility(View.VISIBLE);
             playlist_list.setVisibility(View.GONE);
         }
@@ -112,33 +115,9 @@
 
     public  void Refresh()
     {
-        // clear() empties the existing list object in place, so the size check passes and the
-        // field is then reassigned to a freshly loaded list.
-        Constant.PLAY_LIST.clear();
-
-        if(Constant.PLAY_LIST.size()<= 0)
-        {
-            // Uses the static context saved in onCreateView, and the views below come from init,
-            // so both must have run before Refresh.
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-        }
-        if(Constant.PLAY_LIST.size()!=0) {
-            Log.e("adpter","adpater");
-
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(activity,R.layout.plylist_fragment,Constant.PLAY_LIST,getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-
-
-
-        }
-        else
-        {
-
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        // Uses the static context saved in onCreateView, and the views it fills come from init,
+        // so both must have run before Refresh.
+        showPlaylists(activity);
     }
         @Override
     public void onResume()
@@ -146,26 +125,9 @@
         super.onResume();
 
         Log.e("rhfkvjkdzhfv","zczxczxcz");
-        // init has already reloaded the list and set the views. The block below repeats the same
-        // choice on that list and binds another new adapter.
+        // init points the static views back at this fragment, reloads the list and binds a single
+        // adapter, so nothing more is needed here.
         init();
-        if(Constant.PLAY_LIST.size()!=0) {
-            Log.e("adpter","adpater");
-
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(),R.layout.plylist_fragment,Constant.PLAY_LIST,getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-
-
-
-        }
-        else
-        {
-
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
     }
     public void click()
     {
